When a load in onResume fails on the weight statistics screen, the error view covers everything, including content that was already loaded, and it stays up even after a later load succeeds. A control target with a non-numeric bound causes the same kind of failure, although only the target lines depend on it. A target that disappears also leaves its old lines on the charts. Failed refreshes should keep what is on screen and still show the message, a later success should clear the error view, and a missing or unreadable target should only mean no target lines.

The load-state handling at the end of onResume has two halves that do not fit together. On success, showSuccess() is called only when currentCallback is ListLoadingCallback. On failure, the error lambda shows the toast and then switches to ListErrorCallback unconditionally. Once the error view is up, currentCallback is no longer ListLoadingCallback, so the success branch can never take it down again. A user who loses the network for a moment, leaves the screen and comes back gets a load that works and a page that still says it failed.

The unconditional switch is also too strong in the other direction. onResume runs every time the user returns to the activity, so most of its runs are refreshes of a page that already shows content. If such a refresh fails, the present code covers that content with the error view. The same happens to the empty/evaluate view set in doExtra, which the success branch deliberately preserves. Older weight data with an error toast is more useful than a blank error page.

The second cause of needless failures is addLimitLine. It splits the target on "~", checks that there are at least two parts and then calls toFloat() on them. That call throws NumberFormatException when a part is not a number. The call to addLimitLine sits before onSetDate() in the same task, so the exception also prevents the chart reload that follows. It probably reaches the error lambda of runTask, which means a cosmetic problem with one text value takes the whole page down.

Take the target "55~6x" as an example. Today sortedLimitLine has two parts, so the size check passes, and the first bound converted for the weekly chart is "6x".toFloat(), which throws before any line is touched. With toFloatOrNull, the low bound becomes 55f and the high bound becomes null. No target lines are drawn, the function returns normally and onSetDate() runs. For a good target such as "50~65" both versions give an upper line at 65 and a lower line at 50 on all three charts, with the same labels and in the same order.

There is a quieter fault in the early returns of addLimitLine. When targetData is null or has fewer than two parts, the function returns before removeAllLimitLines() is reached. If the first load draws lines for "50~65" and a later load brings no target, the charts keep showing 50 and 65. So the clearing has to happen in every case, and only the drawing should depend on two readable bounds. I draw both lines or neither, because a single line from a half-readable range would suggest a target that nobody set.

Since clearing now applies to each chart whether or not the target is readable, I go through the three chart ids in one loop instead of keeping three copies of the block. Each copy would otherwise need the same condition, and missing it in one of them would be easy. The bounds are parsed once before the loop, so the three charts cannot disagree about whether the target is usable. postInvalidate() stays at the end of each pass, because removing lines needs a redraw just as adding them does.

The caller needs a small adjustment too. It assigns "$targetData kg" whenever the controlTarget view's own flag is VISIBLE, so a null target produces the text "null kg". I set the text only when there is a target, but I still call addLimitLine in both cases, since that call is what now clears outdated lines. A malformed target such as "55~6x" is still displayed as received. Only the lines need numbers, and I see no reason to hide text that the user may still be able to interpret.

I considered wrapping the addLimitLine call in a try/catch for NumberFormatException. It would let the page load, but it would leave the old lines in place, because the exception comes before they are removed. A broad catch around the whole target section would be worse, since it could also swallow coroutine cancellation and hide genuine network errors. Parsing with toFloatOrNull treats bad text as an expected input and leaves every other failure on its present path to the toast.

For the load state, I make onResume go back to ListLoadingCallback when it finds the error view showing. The user then sees that a new attempt is running, and if it fails, the error view returns by the same rule as on the first load. The error lambda shows ListErrorCallback only when the loading view is up, which is exactly the case where there is nothing worth keeping. The toast is still shown for every failure, so a failed refresh is not silent.

Two loads can probably overlap, for example when the input screen returns a result and the activity resumes at about the same time. If one of them fails first, it puts up the error view while the other is still running. For that reason the success branch accepts ListErrorCallback as well as ListLoadingCallback. If the successful one finishes first, the later failure finds neither of them showing and only produces the toast. In both orders the user ends up with the content.

The empty/evaluate view is in neither condition, so it now survives a failure as well as a success. The comment beside its setup speaks only of success, and I extend it to cover the error view. The summary at the top of the file also gets a sentence on what a failed load does. The signatures of addLimitLine and onResume do not change, and the extension functions next() and fetchMonthlyData(), which have this activity as receiver, are unaffected.

A test should pin down the sequences of states. A failure from loading gives the error view, and a following successful resume gives the content. A failure after content has been shown leaves the content, and a failure under the empty/evaluate view leaves that view. For the target, "50~65" should give two limit lines on the right axis of each chart, while null, "65" and "55~6x" should give none, even when lines from an earlier target were there. One thing still to check is that setWeightLineChartStyle puts no limit lines of its own on the right axis, because they would now be cleared without a target too.

@@ -5,7 +5,8 @@
  * the load-state wrapper, styles the charts and creates the adapters that bindEvent later uses. A
  * tab change shows one chart, relabels the date and calls onSetDate, which loads that tab's data
  * and updates the "next" button. onResume loads targets, risk text, evaluations and articles in
- * one task, then leaves the loading state.
+ * one task, then leaves the loading state. A failed load shows the error view only when it would
+ * replace the loading view, and the next onResume tries again.
  */
 package com.zenvolix.xintai.module.data.weight
 
@@ -143,8 +144,8 @@
         monthCalendar.timeInMillis = latestDateWithData
         yearCalendar.timeInMillis = latestDateWithData
         loadService = LoadSir.getDefault().register(this)
-        // Only changes how the no-data view looks. It is shown in doExtra, and onResume does not
-        // replace it with success.
+        // Only changes how the no-data view looks. It is shown in doExtra, and onResume replaces it
+        // neither with success nor with the error view.
         loadService.setCallBack(
             NoDataAndEvaluationCallback::class.java
         ) { _, view ->
@@ -432,6 +433,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The previous load failed, so show the loading view again while everything is retried.
+        if (loadService.currentCallback == ListErrorCallback::class.java) {
+            loadService.showCallback(ListLoadingCallback::class.java)
+        }
         // The risk card and evaluation tasks start before any of them are awaited, so they can run
         // alongside the control-target load and the chart reload.
         runTask({
@@ -444,7 +449,10 @@
             // This checks the controlTarget view's own visibility flag, which isVisible on its
             // parent does not change. Text and limit lines are set only when that flag is VISIBLE.
             if (findViewById<TextView>(R.id.controlTarget).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.controlTarget).text = "$targetData kg"
+                if (!targetData.isNullOrEmpty()) {
+                    findViewById<TextView>(R.id.controlTarget).text = "$targetData kg"
+                }
+                // Also called without a target, so that outdated lines are cleared.
                 addLimitLine(targetData)
             }
             onSetDate()
@@ -488,14 +496,19 @@
                 articleRecyclerView?.visible()
                 articleAdapter.setData(articleList)
             }
-            // Switches to success only if the screen is still loading. This keeps the
-            // empty/evaluate view set in doExtra on screen.
-            if (loadService.currentCallback == ListLoadingCallback::class.java) {
+            // Replaces the loading view, or an error view that an overlapping load has put up in
+            // the meantime. The empty/evaluate view set in doExtra stays on screen.
+            if (loadService.currentCallback == ListLoadingCallback::class.java ||
+                loadService.currentCallback == ListErrorCallback::class.java
+            ) {
                 loadService.showSuccess()
             }
         }, {
             ToastKit.show(it.getErrorMsg())
-            loadService.showCallback(ListErrorCallback::class.java)
+            // A failed refresh keeps the content or the empty/evaluate view that is already shown.
+            if (loadService.currentCallback == ListLoadingCallback::class.java) {
+                loadService.showCallback(ListErrorCallback::class.java)
+            }
         })
     }
 
@@ -529,42 +542,27 @@
 
     /**
      * Expects "low~high". Index 1 becomes the upper line, labeled "target < high", and index 0 the
-     * lower line, labeled "target > low". With fewer than two parts nothing changes. toFloat
-     * throws NumberFormatException on a non-numeric part.
+     * lower line, labeled "target > low". If either part is missing or not a number, the charts
+     * are left without target lines.
      */
     private fun addLimitLine(targetData: String?) {
-        if (targetData == null) return
-        val sortedLimitLine = targetData.split("~")
-        if (sortedLimitLine.size < 2) return
-        findViewById<LineChart>(R.id.chartWeekly).let { weeklyChart ->
-            val txtMaxTarget = "${R.string.target.forString()} < ${sortedLimitLine[1].toFloat().round(1)}"
-            val txtMinTarget = "${R.string.target.forString()} > ${sortedLimitLine[0].toFloat().round(1)}"
-            // Old target lines are cleared first, so each reload replaces the lines instead of
-            // adding more.
-            weeklyChart.axisRight.removeAllLimitLines()
-            weeklyChart.axisRight.addLimitLine(buildWeightTargetLimitLine(sortedLimitLine[1].toFloat(),txtMaxTarget,this))
-            weeklyChart.axisRight.addLimitLine(buildWeightTargetLimitLine(sortedLimitLine[0].toFloat(),txtMinTarget,this))
-            // postInvalidate asks for a redraw that can be posted from any thread, so the new
-            // lines appear without waiting for another data update.
-            weeklyChart.postInvalidate()
-        }
-
-        findViewById<LineChart>(R.id.chartMonthly).let { monthlyChart ->
-            val txtMaxTarget = "${R.string.target.forString()} < ${sortedLimitLine[1].toFloat().round(1)}"
-            val txtMinTarget = "${R.string.target.forString()} > ${sortedLimitLine[0].toFloat().round(1)}"
-            monthlyChart.axisRight.removeAllLimitLines()
-            monthlyChart.axisRight.addLimitLine(buildWeightTargetLimitLine(sortedLimitLine[1].toFloat(),txtMaxTarget,this))
-            monthlyChart.axisRight.addLimitLine(buildWeightTargetLimitLine(sortedLimitLine[0].toFloat(),txtMinTarget,this))
-            monthlyChart.postInvalidate()
-        }
-
-        findViewById<LineChart>(R.id.chartYearly).let { yearlyChart ->
-            val txtMaxTarget = "${R.string.target.forString()} < ${sortedLimitLine[1].toFloat().round(1)}"
-            val txtMinTarget = "${R.string.target.forString()} > ${sortedLimitLine[0].toFloat().round(1)}"
-            yearlyChart.axisRight.removeAllLimitLines()
-            yearlyChart.axisRight.addLimitLine(buildWeightTargetLimitLine(sortedLimitLine[1].toFloat(),txtMaxTarget,this))
-            yearlyChart.axisRight.addLimitLine(buildWeightTargetLimitLine(sortedLimitLine[0].toFloat(),txtMinTarget,this))
-            yearlyChart.postInvalidate()
+        val sortedLimitLine = targetData?.split("~").orEmpty()
+        val minTarget = sortedLimitLine.getOrNull(0)?.toFloatOrNull()
+        val maxTarget = sortedLimitLine.getOrNull(1)?.toFloatOrNull()
+        listOf(R.id.chartWeekly, R.id.chartMonthly, R.id.chartYearly).forEach { chartId ->
+            val chart = findViewById<LineChart>(chartId)
+            // Old target lines are always cleared first, so a reload never adds to them and an
+            // unusable target does not leave outdated ones behind.
+            chart.axisRight.removeAllLimitLines()
+            if (minTarget != null && maxTarget != null) {
+                val txtMaxTarget = "${R.string.target.forString()} < ${maxTarget.round(1)}"
+                val txtMinTarget = "${R.string.target.forString()} > ${minTarget.round(1)}"
+                chart.axisRight.addLimitLine(buildWeightTargetLimitLine(maxTarget,txtMaxTarget,this))
+                chart.axisRight.addLimitLine(buildWeightTargetLimitLine(minTarget,txtMinTarget,this))
+            }
+            // postInvalidate asks for a redraw that can be posted from any thread, so the change
+            // appears without waiting for another data update.
+            chart.postInvalidate()
         }
     }
 
